When the Proxy sends a call that the service does not handle, it currently gets a default answer with no sign of failure. This happens, for example, when the service was built with fewer calls than the client knows about. isLogin and isConnected come back false, getUnreadMessageCount comes back 0, and void calls such as markMessagesAsRead appear to succeed. Callers cannot tell "not logged in" apart from "the service never saw the question." Such a call should fail with a RemoteException that names the call. The comments that describe when RemoteException is thrown should say so too.

The Proxy sends every call through one private helper, call. It obtains a reply parcel, runs mRemote.transact with flags 0, then calls readException and, for calls that answer, readInt. Both parcels are recycled in a finally block. The boolean result of transact is thrown away. Every Proxy method returns through this helper, so the boolean calls get their value from a comparison against zero. getUnreadMessageCount returns the int as it is.

transact returns false when the receiving side did not handle the code. On the Stub side, onTransact forwards any code below TRANSACTION_setConnectionStateListener or above TRANSACTION_markMessagesAsRead to super.onTransact. Binder's default handling returns false for an unknown code such as 16. The same would happen on a service whose Stub predates some of the codes 1 to 15. In that case it would pass a code such as 11 or 14 to super, and transact would again come back false. Nothing is written into the reply parcel then.

The present helper reads that empty reply as if it were a normal one. readException first reads an int exception code. With nothing in the parcel the read yields 0, which means "no exception," so it returns quietly. readInt then also yields 0.

Take isLogin sent to a service that does not know code 11. Today transact returns false and readException does nothing. readInt gives 0, and isLogin answers false. getUnreadMessageCount on the same service gives 0. markMessagesAsRead and setUserInfo return normally, as though the service had acted on them. The caller then probably goes on to call login, or hides an unread badge, on the strength of a reply that was never made.

The cause sits in one place, so the fix belongs in call. If transact returns false, the helper should throw a RemoteException before touching the reply. The message names the call and its code. Under the new lines, isLogin against that service throws a RemoteException with the message "Service does not handle isLogin (code 11)". getUnreadMessageCount throws one ending in "(code 14)". A service that handles the code still behaves exactly as today: transact returns true, readException rethrows whatever the service reported, and readInt delivers the answer when the answers flag is set.

RemoteException is the right type. Every interface method already declares it, so each caller either handles it or passes it on. It is also what a caller already gets when the binder is dead, from the DeadObjectException thrown by transact itself. A binder that cannot carry out the call is much the same situation from the caller's side. A RuntimeException would escape the handling callers already have. Returning false, or letting each method choose a fallback, is precisely the silent answer I want to remove.

The code itself suggests one alternative: a fallback implementation that the Proxy hands the call to when the service does not know it. That would add public surface and a registration step. It would still leave the question of what a fallback isLogin ought to answer. An exception keeps the decision with the caller.

For a useful message I want the method name, not just a number. The Proxy methods could each pass their name into call, but that spreads the change over all fifteen methods and duplicates a fact the codes already encode. Instead I give Stub a small static lookup from code to method name. It has one case per TRANSACTION_ constant and returns null for anything outside 1 to 15. Proxy is nested inside Stub, so it can call the lookup directly. I leave it package-private so the interface's public surface stays as it is. call only ever passes the fifteen constants, so null should not occur there. The message still guards against it with a neutral word, so a future code added without a lookup entry cannot produce "null" in the text.

That lookup becomes one more thing a new call has to touch. The Stub's class comment currently lists what a new call needs: the next code, a switch case, a Proxy method and a raised upper bound in the range test. I add the lookup entry to that list. Otherwise the comment would be false the first time someone follows it.

Three other comments become wrong and need mending. The file's opening description says the Proxy simply makes a blocking transact, so it should also say that an unhandled code now fails with a RemoteException. The comment above the range test in onTransact says out-of-range codes go to Binder's default handling. It should add that this default returns false for an unknown code like 16, and that the Proxy now reports that. The note above the interface methods says RemoteException comes when the Proxy cannot reach the service. Now it also comes when the service answers that it does not handle the call, and that note has to say so. The comment inside call that covered both transact and readException gets split, so each part sits next to the line it describes.

Edge cases stay as they are. The throw happens inside the try, so both parcels are still recycled by the finally block when the new exception is raised. The same holds when transact itself throws. A Stub in the same process never reaches call, because asInterface returns the local object and its methods run directly. INTERFACE_TRANSACTION does not go through call either. Void calls are affected just like answering ones, which is intended: a silently dropped setUserInfo is as misleading as a false isLogin. Listener registration through setConnectionStateListener with a null listener, as EDevice does, still writes a null binder and behaves as before against a service that handles code 1.

Callers on the device side already call through methods that declare RemoteException, so they compile unchanged. A service that handles all fifteen codes gives them the same results as today. The plugin test asserts that isLogin is false. That is probably against a local or fake controller, and so unaffected, but it still has to be checked. If it runs against a bare binder that handles nothing, it would now see an exception where it used to see false.

A test should pin down the new path with a plain Binder whose onTransact returns false for every code and which attaches no interface. asInterface then wraps it in a Proxy. isLogin, getUnreadMessageCount and markMessagesAsRead should each throw a RemoteException whose message contains the method name and its code. A second case should wrap a real Stub exposed through a binder that forces the Proxy path. isConnected should come back true when the implementation returns true, and getUnreadMessageCount should return 7 when the implementation returns 7. That shows the handled path is untouched. A check that the lookup returns null for 0 and 16, and the right name for each of 1 to 15, guards against a case being forgotten.

@@ -4,8 +4,9 @@
  * clearing unread messages. The service subclasses Stub, whose onTransact checks the interface
  * token, dispatches each call code to the abstract method and writes the reply. Clients get a
  * Proxy from asInterface, which writes the token and arguments into a Parcel in the order the Stub
- * reads them and makes a blocking transact. Booleans travel as int 1 or 0, and only calls that
- * return a value add that int after the exception header.
+ * reads them and makes a blocking transact, which fails with a RemoteException when the service
+ * does not handle the call code. Booleans travel as int 1 or 0, and only calls that return a value
+ * add that int after the exception header.
  */
 package com.rentevio.core;
 
@@ -22,7 +23,7 @@
     /**
      * Codes 1 to 15 must stay contiguous, because onTransact forwards anything outside that range
      * to Binder before touching the data; a new call needs the next code, a switch case, a Proxy
-     * method and a raised upper bound in the range test.
+     * method, an entry in getTransactionName and a raised upper bound in the range test.
      */
     abstract static public class Stub extends Binder implements IExternalController {
         /**
@@ -69,6 +70,47 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Gives the interface method name for a call code, or null for a code outside 1 to 15, so
+         * that a call the service does not handle can be reported by name.
+         */
+        static String getTransactionName(final int code) {
+            switch (code) {
+                case TRANSACTION_setConnectionStateListener:
+                    return "setConnectionStateListener";
+                case TRANSACTION_setChatUnreadMessageListener:
+                    return "setChatUnreadMessageListener";
+                case TRANSACTION_setSystemActionListener:
+                    return "setSystemActionListener";
+                case TRANSACTION_isConnected:
+                    return "isConnected";
+                case TRANSACTION_checkPermissions:
+                    return "checkPermissions";
+                case TRANSACTION_isSetUserInfo:
+                    return "isSetUserInfo";
+                case TRANSACTION_setUserInfo:
+                    return "setUserInfo";
+                case TRANSACTION_changeUserName:
+                    return "changeUserName";
+                case TRANSACTION_changeUserPhoto:
+                    return "changeUserPhoto";
+                case TRANSACTION_clearUserInfo:
+                    return "clearUserInfo";
+                case TRANSACTION_isLogin:
+                    return "isLogin";
+                case TRANSACTION_login:
+                    return "login";
+                case TRANSACTION_logout:
+                    return "logout";
+                case TRANSACTION_getUnreadMessageCount:
+                    return "getUnreadMessageCount";
+                case TRANSACTION_markMessagesAsRead:
+                    return "markMessagesAsRead";
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
             // The descriptor query is answered without reading data or checking a token.
@@ -77,7 +119,8 @@
                 return true;
             }
             // For example code 16, or a system code such as the dump request, goes to Binder's
-            // default handling.
+            // default handling, which returns false for an unknown code such as 16; the Proxy
+            // that sent it then reports the call as not handled.
             if (code < TRANSACTION_setConnectionStateListener || code > TRANSACTION_markMessagesAsRead) {
                 return super.onTransact(code, data, reply, flags);
             }
@@ -193,16 +236,22 @@
 
             /**
              * Synchronous call with the parcel already holding the token and the arguments; gives
-             * the int answer, or 0 for calls without one. Both parcels are recycled.
+             * the int answer, or 0 for calls without one, and throws RemoteException when the
+             * service does not handle the code. Both parcels are recycled.
              */
             private int call(final int code, final Parcel _data, final boolean answers) throws RemoteException {
                 // The answers flag has to match whether the Stub writes an int for the same code,
                 // since the reply is read strictly in order.
                 final Parcel _reply = Parcel.obtain();
                 try {
-                    // Flags 0 makes a blocking call that waits for the service's reply;
+                    // Flags 0 makes a blocking call that waits for the service's reply. A false
+                    // result means the service did not handle the code and wrote nothing, so
+                    // reading the reply would give a silent 0; that is reported instead.
+                    if (!mRemote.transact(code, _data, _reply, 0)) {
+                        final String name = getTransactionName(code);
+                        throw new RemoteException("Service does not handle " + (name != null ? name : "call") + " (code " + code + ")");
+                    }
                     // readException rethrows an exception the service reported.
-                    mRemote.transact(code, _data, _reply, 0);
                     _reply.readException();
                     return answers ? _reply.readInt() : 0;
                 } finally {
@@ -314,7 +363,8 @@
 
     /**
      * Every method can throw RemoteException when the call through the Proxy cannot reach the
-     * service.
+     * service, or when the service answers that it does not handle the call, as a service built
+     * with fewer calls would.
      */
     void setConnectionStateListener(IConnectionStateListener l) throws RemoteException;
 
